A text field row ignores two settings of the state it wraps. With readOnly set, the user can still type and every edit is reported upward. With singleLine set, the field can grow to maxLines and typed or pasted line breaks reach the screen's data.

A read-only row should report no edits, without looking disabled. A single-line row should stay one line high, ignore a bare Enter, and report pasted multi-line text as one line, with non-empty lines separated by a space. Other rows must behave as before. Minimum height and trailing icon are out of scope.

The row draws PandoOutlinedTextField from the wrapped state, and its own comment admits that readOnly and singleLine never reach the field. Both still take part in equals, so flipping one makes two rows unequal while the drawn field behaves exactly as it did. A screen that sets either flag gets no effect and no hint that it was ignored. The cause is simple: onValueChange turns whatever the field proposes into an InputChangedEvent, and maxLines is taken straight from the state.

The obvious remedy would be to hand both flags to PandoOutlinedTextField. I don't know that it has parameters for them, and the comment only says that they are not passed here, so I don't want to rely on that. The row already owns the two points that matter: the callback through which every edit leaves, and the maxLines argument. Since value is always the wrapped text, an edit that is never reported never becomes the row's state. That lets me honour the flags with what the row already uses.

For readOnly I considered folding it into enabled, which is one short expression. That would probably grey the field out and stop the user from selecting or copying its text, which is what disabled means rather than read-only. So enabled stays as it is, and acceptedText returns null for any edit when readOnly is set. With text "abc" and a typed "d", the present callback sends an event carrying "abcd"; the new one sends nothing. The soft keyboard may still open on focus, which is a limit of doing this in the row.

For singleLine, capping maxLines at 1 is not enough, because it limits height and not content. The text needs care too, and a blanket replacement of breaks with spaces is wrong for Enter: "abc" would become "abc " and a stray space would go upward. A blanket removal is wrong for pasted text, since it glues words together. So I treat the two separately. If joining the lines with nothing between them gives back the wrapped text, the edit only added a break and is refused. Otherwise the non-empty lines are joined with a space.

Take a row with singleLine true and maxLines 3. Pressing Enter at the end of "abc" reports "abc\n" today; under the new code lines() gives "abc" and an empty string, their plain join equals the wrapped text, and no event goes out. Pasting "12 Main Street\nFlat 3" into an empty field reports the break as it stands today, and will report "12 Main Street Flat 3". Because empty lines are dropped, a pasted value with a trailing newline arrives without a trailing space, which matters for credentials. lines() also handles carriage returns, alone or paired.

Some cases fall between these. If the wrapped text already holds a break, the field still shows that text, since I don't alter value; the next edit that keeps the break is reported flattened. An edit with no break at all returns unchanged, so ordinary typing, including typed spaces, is untouched. When neither flag is set, acceptedText returns the edited string itself and maxLines comes from the state, so those rows send the same events as now.

UpdateCredentialsBottomSheetMapper builds these rows, and the constructor keeps its shape, so it needs no change to compile. What I do have to check is which values it and the wrapped state's defaults give the two flags, because a flag that was set without effect starts to count. Refusing an Enter in the middle of the text may also shift the caret, which is worth a look on a device.

Tests should drive the drawn row and collect events: no event for typing into a read-only row, none for a bare Enter at the end or in the middle of a single-line row, one flattened event for a multi-line paste, and the raw text, breaks included, when both flags are off. Each reported event should still carry the field's id. The comments that describe reporting and the unused settings have to follow, leaving only minHeight and trailingIconType as compared but not drawn.

@@ -1,8 +1,9 @@
 /*
  * Makes a text field state into a row of a symphonic list, drawn as an outlined text field that
- * reports each edit upward. Typed text is not kept here. Each change goes out as an
+ * reports accepted edits upward. Typed text is not kept here. Each accepted change goes out as an
  * InputChangedEvent with the field's id, wrapped in a ChildEvent. The caller must hand back a new
- * row whose state holds the new text before it shows. Equality is overridden so rows compare by
+ * row whose state holds the new text before it shows. A read-only row accepts no edits, and a
+ * single-line row takes line breaks out of the text it reports. Equality is overridden so rows compare by
  * the wrapped state's values without its modifier.
  */
 package com.welraro.android.compose.input
@@ -29,11 +30,16 @@
     @SuppressLint("ComposeModifierMissing")
     @Composable
     override fun ItemView(onEvent: (SymphonicListViewEvent) -> Unit) {
-        // The shown value is always the wrapped text, and the type is fixed to DEFAULT. readOnly,
-        // singleLine, minHeight and trailingIconType are not passed to the field here.
+        // The shown value is always the wrapped text, and the type is fixed to DEFAULT. readOnly
+        // and singleLine are applied by the row itself, through acceptedText and maxLines.
+        // minHeight and trailingIconType are not passed to the field here.
         PandoOutlinedTextField(
             value = pandoTextFieldViewState.text,
-            onValueChange = { onEvent(ChildEvent(InputChangedEvent(it, pandoTextFieldViewState.id))) },
+            onValueChange = { edited ->
+                acceptedText(edited)?.let { accepted ->
+                    onEvent(ChildEvent(InputChangedEvent(accepted, pandoTextFieldViewState.id)))
+                }
+            },
             type = OutlinedTextFieldType.DEFAULT,
             isError = pandoTextFieldViewState.isError,
             modifier = pandoTextFieldViewState.modifier,
@@ -42,15 +48,33 @@
             visualTransformation = pandoTextFieldViewState.visualTransformation,
             keyboardOptions = pandoTextFieldViewState.keyboardOptions,
             keyboardActions = pandoTextFieldViewState.keyboardActions,
-            maxLines = pandoTextFieldViewState.maxLines,
+            maxLines = if (pandoTextFieldViewState.singleLine) 1 else pandoTextFieldViewState.maxLines,
         )
+    }
+
+    /**
+     * Returns the text to report for an edit proposed by the field, or null if the edit is refused.
+     *
+     * A read-only row refuses every edit. A single-line row refuses an edit that only adds line
+     * breaks, and joins the non-empty lines of any other multi-line text with a space.
+     */
+    private fun acceptedText(edited: String): String? {
+        if (pandoTextFieldViewState.readOnly) return null
+        if (!pandoTextFieldViewState.singleLine) return edited
+
+        val lines = edited.lines()
+        if (lines.size == 1) return edited
+
+        // Enter was pressed and nothing else changed
+        if (lines.joinToString("") == pandoTextFieldViewState.text) return null
+
+        return lines.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     // Compares the wrapped state field by field, leaving out its modifier
     override fun equals(other: Any?): Boolean {
-        // readOnly, singleLine, minHeight and trailingIconType still count toward equality
-        // although ItemView does not use them; any object that is not a TextFieldRowViewState is
-        // unequal.
+        // minHeight and trailingIconType still count toward equality although ItemView does not
+        // use them; any object that is not a TextFieldRowViewState is unequal.
         return other is TextFieldRowViewState &&
             pandoTextFieldViewState.enabled == other.pandoTextFieldViewState.enabled &&
             pandoTextFieldViewState.id == other.pandoTextFieldViewState.id &&
